The component that wires AddStyleFragment always builds its own AddStyleModel from the app-level repository manager, Gson and Application. A caller that already holds a prepared model, or a test that wants a controlled one, cannot get it behind the presenter.

Let callers optionally hand a ready model to the component builder, in any order with the existing steps. The presenter must then use exactly that instance, and no other model is built. A null model is rejected at once, like the other inputs. Callers that supply nothing must compile and behave as they do today.

At the moment initialize has one way to get a model. It calls AddStyleModel_Factory.create with the repository manager, Gson and application providers, wraps the result in DoubleCheck and feeds that provider to AddStylePresenterFactory. The only inputs that reach it are the AppComponent and the AddStyleView, so whoever configures the component has no say in which model the presenter receives. The gap is in the wiring itself, and this is the place to close it.

The view already shows how a ready object enters the graph: the builder receives it, the constructor passes it on, and initialize wraps it with InstanceFactory. I want the model to follow the same route. If one was supplied, modelProvider becomes InstanceFactory.create(model); otherwise it stays the DoubleCheck-wrapped factory. The rest of initialize does not care which of the two it gets, because both are a Provider of AddStyleModel, and the raw cast in the presenter factory call works the same for either.

The awkward part is where the option lives. The builder steps are declared on AddStyleComponent.Builder, and the implementing Builder here is private, so a method that exists only on the implementation is unreachable. Adding the step to the interface would mean touching another file, and any other implementer of it would have to follow. I prefer to make the nested Builder public and let builder() return it. It still implements AddStyleComponent.Builder, so the assignment AddStyleFragment makes, which stores the result in an AddStyleComponent.Builder variable, keeps compiling.

Returning the concrete type from builder() is not enough on its own. appComponent and module are declared to return the interface type, so a chain that starts with either would lose sight of the new step after one call, and the model could only be given first. Narrowing both return types to Builder is a legal covariant override and lets the three steps come in any order. Since the class becomes public, I also give it a private constructor, so that builder() stays the only way to obtain one.

Another route would be a second static entry point that takes the model as an argument. That would leave the return types alone, but it splits the configuration between a method argument and builder steps, and it reads differently from how the view and AppComponent are given. Accepting a Provider instead of an instance is also possible, but then the component would have to decide whether to wrap it in DoubleCheck to keep one model per component. An instance leaves no such question.

The option is typed as AddStyleModel, the type modelProvider already carries. The raw cast suggests that the presenter factory probably declares its parameter in terms of some other model type, perhaps a contract interface. Accepting that wider type might be nicer for fakes, but I would be guessing at it. AddStyleModel is known to flow through this cast today, so it is the safe choice, and a test can subclass it provided the class is not final, which still has to be checked.

Two inputs show the difference. With an AppComponent and a view and nothing else, the present lines create one model lazily through the factory on the first presenterProvider.get(), and the new lines take the else branch and do precisely the same. With a prepared model m, there is no step that accepts m at present, so the presenter ends up on a freshly built model. Under the new lines modelProvider.get() returns m itself, and the repository manager and Gson providers are never even constructed. The application provider is still created, because the presenter factory needs it too.

Null handling follows the neighbouring steps: the new step runs its argument through Preconditions.checkNotNull, so passing null throws straight away and cannot be mistaken for leaving the step out. Inside the component a null model therefore means only that none was supplied, and that is what the branch tests. build() gets no third requirement check, since the model is optional. Its comment currently says that skipping a builder step throws, which would no longer hold for every step, so it has to speak of required steps. The header comment describes the model as always built here and needs the same care.

Ownership needs a word. A presenter probably releases its model when it is destroyed, so a caller that hands the same model to several components should check that this suits it. The component cannot settle that, and it should not copy or wrap what it is given. The documentation on the new step only promises that the instance is used as it is.

A test should pin down that the presenter gets the very instance supplied, whichever position the step takes in the chain, and that the AppComponent is not asked for its repository manager or Gson in that case. It should also cover null being rejected at the step itself, build() still throwing IllegalStateException when the view or AppComponent is missing even though a model was given, and the plain two-step configuration still building its own model. Two injects on one component should keep sharing one presenter in both modes.

@@ -1,9 +1,10 @@
 /*
  * Wires AddStyleFragment in the same shape as the activity components, but inject goes through
- * BaseFragment_MembersInjector. initialize builds the model from the repository manager, Gson and
- * Application, then builds the presenter from that model, the AddStyleView and four more
- * AppComponent services. DoubleCheck wrapping means one component holds at most one model and one
- * presenter, so repeated injects share them.
+ * BaseFragment_MembersInjector and the builder takes an optional ready model. Without one,
+ * initialize builds the model from the repository manager, Gson and Application. It then builds the
+ * presenter from the model, the AddStyleView and four more AppComponent services. One component
+ * holds at most one model and one presenter, so repeated injects share them: DoubleCheck wraps what
+ * is built here, and a supplied model is used as it is.
  */
 package com.velvovan.aimatting.di;
 
@@ -33,21 +34,31 @@
    */
   private Provider<AddStylePresenter> presenterProvider;
 
-  private DaggerAddStyleComponent(AppComponent component, AddStyleView view) {
-    initialize(component, view);
+  private DaggerAddStyleComponent(AppComponent component, AddStyleView view, AddStyleModel model) {
+    initialize(component, view, model);
   }
 
-  public static AddStyleComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, because the optional model step is not part of
+   * AddStyleComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent component, AddStyleView view) {
-    // Reused for the model and the presenter factory, so both read the same accessor.
+  private void initialize(AppComponent component, AddStyleView view, AddStyleModel model) {
+    // Reused for a model built here and the presenter factory, so both read the same accessor.
     Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(component);
-    Provider<AddStyleModel> modelProvider = DoubleCheck.provider(AddStyleModel_Factory.create(
-        new AppComponentProviders.RepositoryManagerProvider(component),
-        new AppComponentProviders.GsonProvider(component), applicationProvider));
+    Provider<AddStyleModel> modelProvider;
+    if (model != null) {
+      // Already a single instance, so it needs no DoubleCheck.
+      modelProvider = InstanceFactory.create(model);
+    } else {
+      modelProvider = DoubleCheck.provider(AddStyleModel_Factory.create(
+          new AppComponentProviders.RepositoryManagerProvider(component),
+          new AppComponentProviders.GsonProvider(component), applicationProvider));
+    }
     // The raw cast satisfies the factory's Provider parameter under the suppressed unchecked
     // warning; InstanceFactory wraps the view the builder received.
     presenterProvider = DoubleCheck.provider(AddStylePresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view),
@@ -62,30 +73,47 @@
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
   }
 
-  private static final class Builder implements AddStyleComponent.Builder {
+  /**
+   * Every step returns this type, so the optional model can be given at any point of the chain.
+   */
+  public static final class Builder implements AddStyleComponent.Builder {
     private AddStyleView view;
     private AppComponent appComponent;
+    // Stays null when the component is to build its own model.
+    private AddStyleModel model;
+
+    private Builder() {
+    }
 
     @Override
-    public AddStyleComponent.Builder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       // Rejects null immediately rather than waiting for build().
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public AddStyleComponent.Builder module(AddStyleView view) {
+    public Builder module(AddStyleView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter uses this instance as it is, and the component builds no model of
+     * its own.
+     */
+    public Builder model(AddStyleModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
     @Override
     public AddStyleComponent build() {
-      // Both checks throw IllegalStateException when a builder step was skipped, so a
-      // half-configured component is never created.
+      // Both checks throw IllegalStateException when a required builder step was skipped, so a
+      // half-configured component is never created. The model is optional and is not checked.
       Preconditions.checkBuilderRequirement(view, AddStyleView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerAddStyleComponent(appComponent, view);
+      return new DaggerAddStyleComponent(appComponent, view, model);
     }
   }
 }
